The star row only positions its first seven stars, so when setScore2 gets more than seven entries the extra stars are never laid out and stay invisible. The view also never works out its own size, so with wrap_content it takes all the space offered instead of the width and height of its stars. It should size itself to fit its stars and place every one of them.

Both setScore and setScore2 rebuild the row by adding one ImageView per star, and store a cell size in width and height. setScore always adds seven stars. setScore2 adds one star per array entry, so its count can be anything. The onLayout loop, however, runs for i from 0 to 6 and positions a child only when getChildAt(i) is not null. Any child at index 7 or beyond is never given bounds, so it keeps zero size and never appears. On top of that, the class has no onMeasure, so it falls back to the default ViewGroup behaviour. That behaviour probably ignores the cell size entirely: under an AT_MOST spec it reports the full size on offer, and the children are never measured at all.

Take a 20x20 fill drawable and setScore2 with nine entries. The cells are 26x26. Today stars 0 to 6 span x 0 to 182 and stars 7 and 8 get nothing. With the change, the layout loop runs over getChildCount(), so star 8 spans x 208 to 234. Under wrap_content the view measures 234 by 26. For setScore(3) with 30x30 cells, the seven stars span 0 to 210. The view now reports 210 by 30 under wrap_content, rather than whatever the parent allowed.

I could simply raise the hard-coded 7 to a larger number. That would still be arbitrary, and the null check would keep hiding the mismatch. Looping to getChildCount() ties the layout to what setScore and setScore2 actually added, and it makes the null check unnecessary. For sizing, I add an onMeasure that measures each child at exactly width by height. That keeps each child's measured size consistent with the bounds onLayout gives it. The view then reports width times the child count by height, passed through resolveSize. An EXACTLY spec from the parent still wins, so fixed-size usages keep their size. Only wrap_content and similar AT_MOST or UNSPECIFIED cases change, and they now hug the stars. I leave padding out of it, because onLayout has never honoured padding, and adding it to one side only would misplace the stars.

There is one edge case. Before either setter has run, width and height are 0 and there are no children, so a wrap_content StarView now measures 0 by 0 rather than filling its parent. An empty star row should take no space, so this is the intended result. Because setScore and setScore2 call removeAllViews and addView, the view probably already requests a new layout after each call, so the new size takes effect without an extra requestLayout. The header comment and the inline comment in onLayout both mention the seven-child limit, so both need rewording.

A test should call setScore2 with nine entries, measure with an AT_MOST spec, and lay out. It should check that the measured width is nine cells and that the ninth child's right edge equals nine times the cell width. A second case should check that setScore under an EXACTLY spec keeps the parent's size.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of star images. setScore and setScore2 remove all children and add one ImageView per
  * star, with a filled or unfilled drawable as its background. Each also records a cell size scaled
- * from the filled drawable's intrinsic size. onLayout places up to seven children left to right in
- * cells of that size, using width and height rather than the children's measurements.
+ * from the filled drawable's intrinsic size. onMeasure sizes the view to one cell per child, and
+ * onLayout places every child left to right in cells of that size.
  */
 package com.teldalia.kt.res.widget;
 
@@ -29,6 +29,19 @@
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every star is measured to exactly one cell, and the row asks for one cell per star.
+        int count = getChildCount();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        setMeasuredDimension(resolveSize(width * count, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @SuppressLint("NewApi")
@@ -98,12 +111,11 @@
     @SuppressLint("NewApi")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first seven children get positions; for example, index 2 with 30-wide cells
-        // spans x 60–90.
-        for (int i = 0; i < 7; i++) {
-            if (getChildAt(i) != null) {
-                getChildAt(i).layout(width * i, 0, width * (i + 1), height);
-            }
+        // Every child gets a cell; for example, index 2 with 30-wide cells spans x 60–90, and
+        // an eighth star from setScore2 spans x 210–240.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).layout(width * i, 0, width * (i + 1), height);
         }
 
     }
